Hit tests against a rectangle are exact: a touch that lands a pixel outside a shape's bounds, or a stroke that passes just beside it, counts as a miss. Erase and selection gestures need a forgiving margin around the rectangle for both point and segment tests, without changing today's exact results.

Today `containsPoint` compares the point strictly against `left`, `right`, `top` and `bottom`, with the edges included. `crossesSegment` reports true only when one of the four edges, built from the corner getters, gives `GM_SKEW_CROSS` against the segment. Both tests are exact. That suits geometry, but not finger input. The erase and select tools build their rectangle from a single touch coordinate, so `isPoint()` is often true. A near miss on a thin line or a small shape then simply fails.

I want an optional margin that grows the rectangle by the same amount on every side for the test only. For the point test this is a `tolerance` overload that subtracts it from `left`/`top` and adds it to `right`/`bottom`. The existing one-argument `containsPoint` delegates with `0f`. Since `left - 0f == left` exactly in float arithmetic, current callers such as the endpoint checks in `LineEntity` keep their results. For the segment test I could duplicate the four `segmentIntersection` calls with shifted corners. Building a temporary inflated `ExtRect` and calling the existing `crossesSegment` on it is shorter and cannot drift from the exact version. When the tolerance is zero I skip the allocation and call the exact test directly. Mutating the rectangle itself, for example with RectF's `inset`, is not acceptable, because callers keep these as stored bounds.

Edge cases: a negative tolerance shrinks the test area. I document that rather than reject it, because it is a consistent and occasionally useful reading. The existing assumption that left <= right and top <= bottom still applies, and the doc comment should say so. A test should check that tolerance 0 matches the one-argument methods, and that points exactly at the inflated edge count as inside.

For the rectangle (0, 0, 10, 10) and the point (11, 5), `containsPoint` gives false, and with tolerance 2 it gives true, since 11 <= 12. For the vertical segment from (11, -5) to (11, 15), `crossesSegment` gives false because the segment never touches the rectangle. With tolerance 2 the inflated rectangle (-2, -2, 12, 12) has its top edge crossed at (11, -2), so the result should become true.

@@ -32,8 +32,15 @@
      * bottom; otherwise nothing is contained.
      */
     public boolean containsPoint(ExtPoint point) {
-        return (point.x >= left && point.x <= right && point.y >= top && 
-            point.y <= bottom);
+        return containsPoint(point, 0f);
+    }
+    /**
+     * Like containsPoint(point), but the rectangle is grown by tolerance on every side for the
+     * test only; a negative tolerance shrinks it. The rectangle itself is not changed.
+     */
+    public boolean containsPoint(ExtPoint point, float tolerance) {
+        return (point.x >= left - tolerance && point.x <= right + tolerance &&
+            point.y >= top - tolerance && point.y <= bottom + tolerance);
     }
     /**
      * True only when some edge reports GM_SKEW_CROSS, so a segment lying wholly inside the
@@ -46,6 +53,16 @@
 			GeometryUtils.segmentIntersection(getBottomRight(), getBottomLeft(), p1, p2, null) == SegmentIntersection.GM_SKEW_CROSS ||
 			GeometryUtils.segmentIntersection(getBottomLeft(), getTopLeft(), p1, p2, null) == SegmentIntersection.GM_SKEW_CROSS;
     }	
+    /**
+     * Like crossesSegment(p1, p2), tested against the rectangle grown by tolerance on every
+     * side. The rectangle itself is not changed.
+     */
+    public boolean crossesSegment(ExtPoint p1, ExtPoint p2, float tolerance) {
+        if (tolerance == 0f)
+            return crossesSegment(p1, p2);
+        return new ExtRect(left - tolerance, top - tolerance, right + tolerance,
+            bottom + tolerance).crossesSegment(p1, p2);
+    }
 	/**
 	 * New object per call; changing it leaves the rectangle unchanged.
 	 */
